Sorting a column in the sorted table view gives odd orders for ordinary data. Every cell is compared as plain text, so a column of numbers sorts 10 before 9 and -1 before -2. Labels like "row 10" come before "row 9". Blank cells sort to the top, and missing values sort among the words beginning with "n". The table mostly shows CSV data, where numbers arrive as text, so this shows up in most numeric columns.

Sorting should order numbers by value and digits inside labels by their numeric value. Blank or missing cells should stay at the bottom in both directions. Text should otherwise still compare ignoring case, and a column is still unsorted until its header is clicked.

Today `sort()` rebuilds `viewToModel` as the identity order and, once a column has been clicked, sorts it with an anonymous `Comparator`. That comparator turns both cells into text with `String.valueOf` and compares them with `compareToIgnoreCase`, then negates the result when `ascending` is false. That is all the ordering logic there is. The class comment says so openly: values compare as text, ignoring case.

Comparing as text is the cause of every bad order. The sorter is built over a `DefaultTableModel` filled from CSV rows, so numeric columns hold strings like "9" and "10". Their first characters decide the order, and '1' is below '9', so "10" < "9". The same goes for "-1" against "-2" ('1' < '2'), and "2.5" lands between "10" and "9". Labels with numbers in them behave the same way: "row 10" sorts before "row 9" for the same reason. A null cell becomes the four letters "null" and sorts between "mango" and "orange". An empty string is the smallest text of all, so blank cells fill the top of an ascending sort. In a descending sort they go to the very bottom, while the nulls move up among the words.

Take a column holding "10", "9", "2.5", "abc", "" and null, in that model order. Ascending today gives "", "10", "2.5", "9", "abc", null. Descending today gives null, "abc", "9", "2.5", "10", "". What I want ascending is 2.5, 9, 10, abc, then the empty cell and the null, in their model order. Descending I want abc, 10, 9, 2.5, with the two empty cells still last.

One way is to use the column class. `getColumnClass` already forwards to the model, and `Comparable` values could be compared naturally. That does nothing here, though. `DefaultTableModel` reports `Object` for every column, and the CSV cells are strings whatever they contain. So the decision has to be made per value, from the text. A cell whose trimmed text parses as a number is a number. Anything else is text.

For parsing I use `java.math.BigDecimal` rather than `Double.parseDouble`. `BigDecimal` rejects "NaN", "Infinity", hex floats and trailing type letters such as "1d", which are not numbers a CSV user means. It keeps long integers exact, and its `compareTo` treats "2.50" and "2.5" as equal. That needs a new import of `java.math.BigDecimal`. A cell that is a `Number` object goes through the same path, because its `toString` is what gets parsed. A NaN or infinite double falls back to text instead of throwing.

When one value is a number and the other is text, numbers come first in ascending order. Descending simply reverses the whole comparison, the same `ascending ? result : -result` rule as today, so text then comes first. That keeps descending an exact mirror of ascending, which is what the header click has always promised.

For text that is not a number I want a natural comparison. Runs of the ASCII digits '0' to '9' are compared by numeric value, and everything else is compared character by character ignoring case. For the case folding I use the same rule as `compareToIgnoreCase`: upper-case then lower-case each character, and return the difference at the first mismatch. Between digit runs, plain words therefore order exactly as they do now. "Apple" against "banana" gives the same answer as before.

I limit digits to ASCII on purpose, even though `Character.isDigit` accepts digits of other scripts. Digit runs are compared by stripping leading zeros, then by length, then character by character. That trick is only right for one digit set, and it never overflows, however long the run. Runs equal in value, like "01" and "1", compare equal. When one text runs out first, the shorter one sorts first. That matches a plain text compare on a common prefix.

Empty cells need separate handling, because they must stay last in both directions. If I folded them into the ordinary comparison, the negation for descending would lift them to the top. So the comparator checks emptiness first, before direction is applied. A cell is empty when it is null or its text is blank after trimming. An empty cell sorts after a non-empty one, and two empty cells compare equal. Because `Arrays.sort` on an object array is a stable merge sort, equal cells, empty or not, keep their model order. That holds in descending order too, since negating zero is still zero. The class comment's promise that rows keep model order until the first click also stays true. With `sortColumn` still -1, no comparator runs at all.

Parsing a `BigDecimal` inside `compare` would redo the same work on every comparison, about n log n parses for n rows. The comparator would also call `model.getValueAt` twice per comparison, as it does now. So `sort()` first reads each cell of the sort column once into a small key object indexed by model row. The key records whether the cell is empty, its number or null, and its trimmed text. The comparator then only looks keys up by the `Integer` it receives. The keys live in a local final array, which the anonymous comparator can capture in the file's pre-generics style. The key type is a private static nested class, so nothing outside the file sees it.

The example "row 9" against "row 10" shows the new text path. Neither parses as a number. "row " matches character by character, then the digit runs "9" and "10" meet. After stripping zeros their lengths are 1 and 2, so "row 9" comes first. Today the same pair compares '9' with '1' and puts "row 10" first. Something like "1,000" does not parse as a `BigDecimal`, so it is treated as text. It is then compared with a plain "999" value as number against text, so the number sorts first. That is a limit I accept; reading grouped or locale-formatted numbers is a separate question.

Callers keep working unchanged. The constructor, `setTableHeader`, the header click rules, `getValueAt` and the `HyperLinkCellRenderer` are untouched. The only visible difference is the order of rows after a header click, which is the point. The class comment has to be rewritten, because "values compare as text, ignoring case" becomes false. I also say in the comment how numbers, embedded digits and empty cells behave, and that equal values keep model order.

A test should build a `DefaultTableModel` with the six values above, click-sort by setting the column, and pin down both orders I listed. It should check that "row 9", "Row 10" and "row 2" sort as 2, 9, 10 regardless of case. Also that "2.50" and "2.5" keep their model order, and that null and blank cells are last both ascending and descending. Finally, an unsorted sorter should still return rows in model order.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Comparator;
 
@@ -18,8 +19,12 @@
 /**
  * Sorted view of another table model. A click on a column header of the table set with
  * setTableHeader sorts the rows by that column, ascending first, descending on the next click
- * of the same column. Values compare as text, ignoring case; rows keep their model order until
- * the first click.
+ * of the same column. Values whose text reads as a number, such as 9, 10 or -2.5, compare by
+ * their numeric value and sort before all other values when ascending. Other values compare as
+ * text, ignoring case, with runs of digits inside the text compared by their numeric value, so
+ * that "row 9" comes before "row 10". Descending reverses this order. Empty and null cells come
+ * last in either direction. Rows with equal values keep their model order, and rows keep their
+ * model order until the first click.
  */
 public class TableSorter extends AbstractTableModel {
 
@@ -76,11 +81,19 @@
             viewToModel[i] = new Integer(i);
         }
         if (sortColumn >= 0) {
+            final SortKey[] keys = new SortKey[viewToModel.length];
+            for (int i = 0; i < keys.length; i++) {
+                keys[i] = new SortKey(model.getValueAt(i, sortColumn));
+            }
             Arrays.sort(viewToModel, new Comparator() {
                 public int compare(Object a, Object b) {
-                    String s1 = String.valueOf(model.getValueAt(((Integer) a).intValue(), sortColumn));
-                    String s2 = String.valueOf(model.getValueAt(((Integer) b).intValue(), sortColumn));
-                    int result = s1.compareToIgnoreCase(s2);
+                    SortKey k1 = keys[((Integer) a).intValue()];
+                    SortKey k2 = keys[((Integer) b).intValue()];
+                    if (k1.empty || k2.empty) {
+                        // empty cells stay last whatever the direction
+                        return (k1.empty ? 1 : 0) - (k2.empty ? 1 : 0);
+                    }
+                    int result = k1.compareTo(k2);
                     return ascending ? result : -result;
                 }
             });
@@ -90,6 +103,69 @@
 
     private int modelRow(int viewRow) {
         return viewToModel[viewRow].intValue();
+    }
+
+    /**
+     * Compares two texts ignoring case, comparing runs of digits by their numeric value.
+     */
+    private static int compareNatural(String s1, String s2) {
+        int i = 0;
+        int j = 0;
+        while (i < s1.length() && j < s2.length()) {
+            char c1 = s1.charAt(i);
+            char c2 = s2.charAt(j);
+            if (isDigit(c1) && isDigit(c2)) {
+                int end1 = digitsEnd(s1, i);
+                int end2 = digitsEnd(s2, j);
+                int result = compareDigits(s1.substring(i, end1), s2.substring(j, end2));
+                if (result != 0) {
+                    return result;
+                }
+                i = end1;
+                j = end2;
+            } else {
+                char u1 = Character.toLowerCase(Character.toUpperCase(c1));
+                char u2 = Character.toLowerCase(Character.toUpperCase(c2));
+                if (u1 != u2) {
+                    return u1 - u2;
+                }
+                i++;
+                j++;
+            }
+        }
+        return (s1.length() - i) - (s2.length() - j);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitsEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two runs of digits by their numeric value, however long they are.
+     */
+    private static int compareDigits(String d1, String d2) {
+        String n1 = stripLeadingZeros(d1);
+        String n2 = stripLeadingZeros(d2);
+        if (n1.length() != n2.length()) {
+            return n1.length() - n2.length();
+        }
+        return n1.compareTo(n2);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
     }
 
     public int getRowCount() {
@@ -143,4 +219,41 @@
             return c;
         }
     }
+
+    /**
+     * The value of one cell as it takes part in sorting, read once per sort.
+     */
+    private static class SortKey {
+
+        final boolean empty;
+        final BigDecimal number;
+        final String text;
+
+        SortKey(Object value) {
+            text = (value == null) ? "" : String.valueOf(value).trim();
+            empty = text.length() == 0;
+            number = empty ? null : toNumber(text);
+        }
+
+        private static BigDecimal toNumber(String s) {
+            try {
+                return new BigDecimal(s);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Numbers by value before text, text in natural order; both keys must not be empty.
+         */
+        int compareTo(SortKey other) {
+            if (number != null && other.number != null) {
+                return number.compareTo(other.number);
+            }
+            if (number != null || other.number != null) {
+                return (number != null) ? -1 : 1;
+            }
+            return compareNatural(text, other.text);
+        }
+    }
 }
